Movie lookups by id list and movie-description lookups put every requested id into a single ID parameter of one GET request. When a screen asks for hundreds of movies, the query string grows without bound and can exceed what the cache client or an intermediate proxy accepts, so the whole lookup fails. Callers should be able to cap how many ids go into one request and have longer lists fetched in several requests whose results come back merged, in the same order. Without a cap configured, behaviour must stay exactly as it is today.

Today both id-list lookups, getMovies(List<Long>) and getMoviesDescription(List<Long>), return early for a null or empty list. Otherwise they build one query, "VodPackage/list_movies?ID=" or "VodPackage/get_dsc?ID=" followed by ListUtils.toString of the whole list, send it to the cache client and parse the stream. The comment in getMovies even spells it out: all ids go into a single ID parameter, so the whole list is fetched in one request. The query length therefore grows linearly with the number of ids, and nothing in the class lets a caller bound it. The content worker passes whatever id set it has collected straight into getMoviesDescription, so a large catalogue produces a very long URL.

What I want is an opt-in limit on ids per request, set on the DAO instance. When the limit is zero or negative, which is the default, nothing changes. When it is positive and the list is longer, the list is split into consecutive batches of at most that many ids, each batch is sent as its own request with exactly the query shape used today, and the results are merged.

I considered making the limit a constructor argument, but there are already five constructors, four of them deprecated, and the factory builds the DAO with the three-argument one. Adding a sixth, or changing that signature, would ripple into the factory for no gain. A plain setter and getter on ContentDAO keep every existing construction path intact and let the one caller that needs batching opt in. I also considered a fixed internal constant, but the right size depends on the server and the proxies in front of it, and forcing batching on everyone would change the request pattern for callers that are happy today.

Structurally, the least disruptive shape is to keep each existing request body as it is and turn it into a private per-batch method: fetchMovies(List<Long>) and fetchDescriptions(List<Long>). The public methods keep their null-or-empty guard, ask a private splitIds helper for the batches, and either delegate once or loop. Because the per-batch methods keep the original try, catch and finally, each request still opens and closes its own stream in its own finally block, and every failure is still wrapped in SdpException exactly as before.

The single-batch case matters for compatibility. If splitIds returns one batch, the public method returns the fetch result directly instead of copying it into a new collection. Today the parser's list or map is handed back unchanged, including a null if the parser ever produced one, and I keep that. Only in the multi-batch path do I accumulate into a fresh ArrayList or HashMap, skipping null batch results so that addAll or putAll cannot throw NullPointerException.

splitIds itself is small. With the limit at zero or below, or when the list already fits, it returns a one-element list holding the caller's list itself, so nothing is copied. Otherwise it walks from 0 in steps of maxIdsPerRequest and takes subList(start, min(start + limit, size)), copying each into a new ArrayList so the batches don't hold views onto the caller's list, which could fail if the caller changes it. The loop only runs when the limit is smaller than the list size, so start + limit cannot overflow in practice.

To make this concrete: take ids 1, 2, 3, 4, 5. With the current lines, one request is sent whose ID parameter is ListUtils.toString of all five ids, and the parser's list is returned. With the new lines and no limit set, splitIds yields one batch, fetchMovies receives the original list, and the request and return value are the same. With the limit set to 2, three requests go out, carrying ListUtils.toString of [1, 2], then [3, 4], then [5], and the returned list is the concatenation of the three parsed lists in that order.

A second example covers the boundary. Five ids with the limit set to 5 satisfy ids.size() <= maxIdsPerRequest, so there is still a single request and the parser's result is returned untouched. With the limit at 4 there are two requests, [1, 2, 3, 4] and [5].

Failure semantics stay all-or-nothing. If the second of three batches throws, the SdpException from fetchMovies propagates out of the loop and the movies from the first batch are discarded. That mirrors today, where any failure means no result at all, and I say so in a comment so nobody later assumes partial results come back. Later batches are not attempted after a failure.

For descriptions, merging into a HashMap is natural because the result is keyed by movie id. If a caller passes the same id twice and the copies land in different batches, the later put overwrites the earlier one with what is presumably the same description, which is harmless. Ordering is irrelevant for a HashMap anyway. For movies, duplicates across batches would appear twice in the merged list. That is what one request with a duplicated id would probably give as well, and I don't want to invent de-duplication semantics the method never had.

The comments need to keep telling the truth. The getMovies comment about all ids going into one request becomes true only per batch, so I reword it for the per-batch method. The getMoviesDescription comment saying the parser's map is returned unchanged holds only for a single batch, so it now says several batches are merged into one map. The class header gains a sentence saying the id-list lookups can be split into size-limited requests.

Callers are unaffected. The content worker casts the factory's DAO to ContentDAO and calls getMoviesDescription, getGenres, getMediaPositions and getRentalPeriods. None of those signatures change, and with the default limit of zero the description call sends the same single request it sends today. Because the worker already holds a ContentDAO, it can call setMaxIdsPerRequest there later if it wants batching. The field is a plain int with no synchronisation, so it should be set before the DAO is shared or used; I note the default in the Javadoc and leave thread-safety as it is for the other state of this class.

Nothing else in the file changes. The other getMovies overloads, the media-position calls, the purchase calls and rental periods keep their query building and channels. No new import is needed, because ArrayList, HashMap, List and Map are already imported and Math.min comes from java.lang. The request format and endpoints stay the same, so the server sees only shorter requests of the kind it already serves.

A test should pin down several things with a stubbed cache client. With no limit, exactly one query goes out for any list, and the parser's object is returned by identity. With limit 2 and five ids, three queries go out with the expected ID contents in order, and the merged movie list preserves batch order. When the list length equals the limit, a single request is sent. A null batch result is skipped in the multi-batch path. A failure in a middle batch surfaces as SdpException with no later request sent. For descriptions, the merged map holds every batch's entries. Null and empty input still return empty collections without any request.

@@ -5,7 +5,8 @@
  * client or SDP), and hands the returned stream to a parser obtained from the base class. Failures
  * reach callers as SdpException, and the stream is closed in a finally block. Account-bound calls
  * read the account number, session id and resource id from getServiceAccount(). The watch-position
- * read and write methods repeat their request for a secondary account when one is set.
+ * read and write methods repeat their request for a secondary account when one is set. The movie
+ * and description lookups by id list can be split into several requests of limited size.
  */
 package tv.caldalin.android.sdk.sdp.dao;
 
@@ -44,6 +45,12 @@
 public class ContentDAO extends BasicDAO implements IContentDAO {
 
 	/**
+	 * Largest number of ids sent in one ID parameter by getMovies(List) and getMoviesDescription(List).
+	 * Zero or less means no limit, so every id goes into a single request.
+	 */
+	private int maxIdsPerRequest = 0;
+
+	/**
 	 * @param context
 	 * @param networkConfigProfider
 	 * @deprecated Use ContentDAO(Context context, INetworkConfigProvider networkConfigProfider, IMetadataProvider metadataProvider) instead.
@@ -87,6 +94,25 @@
 
 	public ContentDAO(Context context, INetworkConfigProvider networkConfigProfider, IMetadataProvider metadataProvider) {
 		super(context, networkConfigProfider, metadataProvider);
+	}
+
+	/**
+	 * Sets how many ids getMovies(List) and getMoviesDescription(List) put into one request. Longer
+	 * id lists are split into consecutive batches of at most this size and the results are merged
+	 * in batch order. Zero or a negative value turns splitting off, which is the default. Set it
+	 * before the DAO is used.
+	 *
+	 * @param maxIdsPerRequest largest number of ids per request, or zero or less for no limit
+	 */
+	public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+		this.maxIdsPerRequest = maxIdsPerRequest;
+	}
+
+	/**
+	 * @return the largest number of ids per request, or zero or less when id lists are not split
+	 */
+	public int getMaxIdsPerRequest() {
+		return maxIdsPerRequest;
 	}
 
 
@@ -144,10 +170,29 @@
 		if (ids == null || ids.isEmpty()) {
 			return new ArrayList<Movie>();
 		}
-		
+
+		// With a single batch the parser's list is returned unchanged.
+		List<List<Long>> batches = splitIds(ids);
+		if (batches.size() == 1) {
+			return fetchMovies(ids);
+		}
+
+		// Each batch is a separate request. A failing batch throws, later batches are not sent and
+		// the movies of the batches already fetched are discarded.
+		List<Movie> movies = new ArrayList<Movie>();
+		for (List<Long> batch : batches) {
+			List<Movie> response = fetchMovies(batch);
+			if (response != null) {
+				movies.addAll(response);
+			}
+		}
+		return movies;
+	}
+
+	private List<Movie> fetchMovies(List<Long> ids) throws SdkException {
 		StringBuilder sb = new StringBuilder();
 		sb.append("VodPackage/list_movies").append("?");
-		// All ids go into a single ID parameter, so the whole list is fetched in one request.
+		// All ids of one batch go into a single ID parameter, so the batch is fetched in one request.
 		sb.append("ID=").append(ListUtils.toString(ids));
 		
 		InputStream is = null;
@@ -165,11 +210,29 @@
 	
 	@Override
 	public Map<Long, String> getMoviesDescription(List<Long> movieIds) throws SdkException {
-		// A null or empty id list returns an empty map without a request. Otherwise the parser's
-		// map, keyed by movie id, is returned unchanged.
+		// A null or empty id list returns an empty map without a request. With a single batch the
+		// parser's map, keyed by movie id, is returned unchanged. Several batches are merged into
+		// one map, and a failing batch throws without a partial result.
 		if (movieIds == null || movieIds.isEmpty()) {
 			return new HashMap<Long, String>();
 		}
+
+		List<List<Long>> batches = splitIds(movieIds);
+		if (batches.size() == 1) {
+			return fetchDescriptions(movieIds);
+		}
+
+		Map<Long, String> descriptions = new HashMap<Long, String>();
+		for (List<Long> batch : batches) {
+			Map<Long, String> response = fetchDescriptions(batch);
+			if (response != null) {
+				descriptions.putAll(response);
+			}
+		}
+		return descriptions;
+	}
+
+	private Map<Long, String> fetchDescriptions(List<Long> movieIds) throws SdkException {
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("VodPackage/get_dsc").append("?");
@@ -583,4 +646,21 @@
 			IOUtils.closeQuietly(is);
 		}
 	}
+
+	/**
+	 * Splits an id list into consecutive batches of at most maxIdsPerRequest ids. Without a limit,
+	 * or when the list already fits, the list itself is the only batch.
+	 */
+	private List<List<Long>> splitIds(List<Long> ids) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		if (maxIdsPerRequest <= 0 || ids.size() <= maxIdsPerRequest) {
+			batches.add(ids);
+			return batches;
+		}
+		for (int start = 0; start < ids.size(); start += maxIdsPerRequest) {
+			int end = Math.min(start + maxIdsPerRequest, ids.size());
+			batches.add(new ArrayList<Long>(ids.subList(start, end)));
+		}
+		return batches;
+	}
 }
